Minting fails or becomes unstable when a task view carries array or list values that the hashing code does not expect. A list field with a null element throws a NullPointerException that escapes the mint. Any array other than a String array hashes by its identity-based text, so the same task gets a different IRI on every run. Both kinds of value should hash by their content, with the same "$" separator used today. IRIs for String arrays, null-free lists and scalar fields must stay exactly as they are, because minted IRIs are stored.

The hash input is built by reading each field named in `PARAMETERS` and turning its value into text. There are four cases. A null field becomes an empty string, or null if it appears in `includeNullValueParams`. A `String[]` goes through `String.join("$", astr)`. A `List` has each element mapped with `Object::toString` and the results joined with "$". Every other value falls back to `value.toString()`. All of this happens inside a stream lambda whose catch covers only `NoSuchFieldException` and `IllegalAccessException`.

This causes two problems. First, a `List` containing a null element makes `Object::toString` throw a NullPointerException. The catch does not cover that exception, so it leaves the stream and `coinIri` fails for the whole task instead of producing an IRI. Second, an array that is not a `String[]` lands in the final `value.toString()` branch. An `int[]` or an `Object[]` does not override toString, so the text is the class descriptor, an "@" and a hex identity hash, something like "[I@" followed by hex digits. That text differs between two arrays with equal content and between JVM runs. The MD5 over it, and therefore the IRI, is not reproducible. A mint that gives a different IRI for the same task each time defeats the point of minting.

I want one place that turns a non-null field value into text. I plan to pull the three value branches out of the lambda into a private static `renderValue`, and add a small `renderElement` for the individual items of arrays and lists. The lambda then keeps only the null-field decision and delegates everything else. The `String[]` and `List` branches move into the helper unchanged in spirit. A new branch handles any other array through `java.lang.reflect.Array`, so primitive arrays are covered as well as object arrays. I use `Array.getLength` and `Array.get` in a loop, collecting into a `StringJoiner` with "$".

I considered `Arrays.deepToString`. It gives "[1, 2]"-style text with brackets and commas, which does not match the "$"-joined form that String arrays and lists already use. I also considered casting to `Object[]`, but that fails for primitive arrays. Reflection over `Array` covers every component type in one branch.

The main constraint is that existing IRIs must not move. For null elements I therefore render "null", not an empty string. `String.join` already writes "null" for a null entry in a `String[]`, so a `String[]` such as {"x", null} keeps hashing as "x$null". A list with a null now gets the same treatment instead of throwing. For nested values, `renderElement` flattens only arrays recursively. A nested array's text was identity-based before, so no stable IRI can depend on it. A nested `List` inside a list keeps its own `toString`, giving "[a, b]" as it does today, so those hashes do not change. Scalars still go through `toString`. The null-field path, including the null that `includeNullValueParams` can return, is untouched.

Some examples. A list field holding "a", null, "b" currently throws a NullPointerException out of `coinIri`. With the helper it contributes "a$null$b". An `int[]` of 1 and 2 currently contributes identity text that changes per instance. It will contribute "1$2", and two separately built arrays with the same values give the same hash. An `Object[]` holding "p" and a `String[]` of "q" and "r" will give "p$q$r". A `String[]` of "db" and "sch" still gives "db$sch", exactly as before.

Because the hash input now has more value shapes, I also fix the comments. The class header should say that arrays and lists are flattened element by element and that null elements render as "null". The comment on `includeNullValueParams` should make clear that the set governs null fields only, not null elements inside a collection, since the two are easy to confuse. The cast to `(String)` and the `noinspection` marker on the raw `List` go away, because the helper matches `List<?>` and the stream already yields strings. The change needs two new imports, `java.lang.reflect.Array` and `java.util.StringJoiner`.

Tests should pin down several things. A list with a null element mints without an exception, and its hash input contains "null" at that position. Two distinct `int[]` instances with equal content mint the same IRI. An `Object[]` containing a `String[]` flattens into a single "$"-joined run. Regression cases should check that a plain `String[]`, a null-free `List<String>`, a nested `List` element and a scalar field all produce exactly the IRI they produce today. The simplest way is to compare against the MD5 of a hand-built input string such as "task$ctx$$loc$db$sch$name".

@@ -1,6 +1,8 @@
 /*
  * Mints an IRI for a Snowflake task by reading each field named in
  * SnowflakeTaskIriParameters.PARAMETERS through reflection and joining their text values with "$".
+ * Array and list values are flattened element by element with the same separator, so arrays of
+ * any component type hash by content rather than by identity, and null elements render as "null".
  * It then appends a dot and the MD5 hex of that string to a URL-encoded prefix. The prefix comes
  * from an iriPrefix field when the view has a non-empty one, and otherwise is the "task" type
  * qualifier. For the parameters class as shown, which has no iriPrefix field, the result is
@@ -8,11 +10,13 @@
  */
 package org.garvora.snowflake;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -25,7 +29,9 @@
 
     /**
      * Because this set is empty, every null field adds an empty string to the hash input; a null
-     * subcontext gives, for example, "task$ctx$$loc$db$sch$name".
+     * subcontext gives, for example, "task$ctx$$loc$db$sch$name". Null elements inside an array
+     * or list field are not governed by this set; they render as "null", the way String.join
+     * already renders them for String arrays.
      */
     private static final Set<String> includeNullValueParams = Set.of();
 
@@ -43,14 +49,8 @@
 
                     if (value == null) {
                         return includeNullValueParams.contains(k) ? null : "";
-                    } else if (value instanceof String[] astr) {
-                        return String.join("$", astr);
-                    } else if (value instanceof List list) {
-                        //noinspection unchecked
-                        return (String) list.stream().map(Object::toString)
-                            .collect(Collectors.joining("$"));
                     } else {
-                        return value.toString();
+                        return renderValue(value);
                     }
                 } catch (NoSuchFieldException | IllegalAccessException e) {
                     // A missing or inaccessible field adds an empty string rather than failing the
@@ -62,6 +62,45 @@
         );
         String iriPrefix = resolveIriPrefix(view, SnowflakeTaskIriParameters.TYPE_QUALIFIER);
         return iriBase + escapeTypeQualifier(iriPrefix) + "." + hash;
+    }
+
+    /**
+     * Turns one non-null field value into hash input text. String arrays and lists keep their
+     * "$"-joined form. Arrays of any other component type, primitive arrays included, are joined
+     * the same way element by element, so they hash by content instead of by the identity-based
+     * text that arrays inherit from Object.
+     */
+    private static String renderValue(Object value) {
+        if (value instanceof String[] astr) {
+            return String.join("$", astr);
+        } else if (value instanceof List<?> list) {
+            return list.stream().map(SnowflakeTaskMint::renderElement)
+                .collect(Collectors.joining("$"));
+        } else if (value.getClass().isArray()) {
+            StringJoiner joiner = new StringJoiner("$");
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                joiner.add(renderElement(Array.get(value, i)));
+            }
+            return joiner.toString();
+        } else {
+            return value.toString();
+        }
+    }
+
+    /**
+     * Renders one element of an array or list. A null element becomes "null" instead of failing
+     * the whole mint, and a nested array is flattened with the same separator. Other elements,
+     * nested lists included, keep their own toString.
+     */
+    private static String renderElement(Object element) {
+        if (element == null) {
+            return "null";
+        } else if (element.getClass().isArray()) {
+            return renderValue(element);
+        } else {
+            return element.toString();
+        }
     }
 
     private static String escapeTypeQualifier(String iriPrefix) {
